The person closing a shift cannot see how the counts compare with the expected stock until the shift is actually closed. The expected quantities, the discrepancies and the valued totals are only worked out while the closure is being recorded, so a miscounted product is noticed too late to be recounted. Let the closing counts for the active shift be checked beforehand, even when they are incomplete. The check should show every product's expected and counted quantity, the products still uncounted and the three totals, store nothing, and always agree with what closing would record. Closing itself must behave as it does today.

Today closeShift does two jobs in one body. It first works out, for every product, what the stock should be and how that compares with the closing count, and then it records the closure. The first job only reads and computes, but nothing else can reach it, because its results live in local variables of closeShift: discrepancias, totalVendido, totalAjustes and totalDiscrepancia.

So the only way to learn the outcome of a set of counts is to commit to it. If validarCierre accepts the list and the given motivoDisc, the function goes straight on to write the closure. If it throws, the shift stays open, but the caller gets an exception and not the list of products with their expected and counted quantities. Neither outcome helps a person who wants to recount one doubtful product first.

A screen could try to rebuild the figures itself. The closing view model already loads getShiftSummary, so some raw material is probably there. I do not want that, because the arithmetic would then exist twice. The rule that matters most for a preview is that it agrees with the real closure, and a second copy of the calculation would sooner or later drift from the first.

Another option is a dry-run flag on closeShift. That would mean asking for datosCierre and the two cash amounts when none of them affects the calculation, and it would give CerrarTurnoResult a meaningless cierreId for a run that stores nothing. A boolean that decides whether a function closes a shift is also easy to pass wrongly. A separate function whose body contains no write is safer.

I therefore move the reading and computing part into a private function, calcularCierre, and let both closeShift and the new previewShiftClose call it. It takes the active Turno, the counts and the CerrarTurnoLogica instance, and it returns a CierreCalculado with the list and the three totals. The reads, the loop and the order in which values are accumulated stay exactly as they are, so closeShift gets the same numbers it gets now.

The reads include findVendidoDelTurnoPorProducto and findAjustesDelTurnoPorProducto, followed by a find per product over each row list. I consider turning those lists into maps while I am there, but find takes the first matching row and associateBy keeps the last one. Whether a product can have more than one row depends on the queries, which I would have to check. The speed of the loop is not the problem here, so I leave the lookups as they are.

previewShiftClose runs inside database.withTransaction although it writes nothing. The calculation reads the products, the opening snapshot, the sales and the adjustments in separate queries. If a sale landed between two of them, the preview could mix figures from before and after it. The transaction gives all the reads one consistent view, and the cost is small because the block is short.

The preview does not call validarCierre. That check takes the reason for the discrepancy as an argument, and the person can hardly write a sensible reason before seeing what the discrepancy is. Throwing from the preview would hide exactly the list it exists to show. closeShift still validates after the totals are computed and before any write, so the rule is enforced at the point where it counts.

With no active shift, the preview fails with the same IllegalStateException and the same text as closing, "No hay turno activo". Returning an empty result would look like a shift without discrepancies, which is misleading. Using the same failure also means that a caller can handle both functions in the same way.

Incomplete counts are the normal case for a preview. In the loop, a product missing from the counts gets a null real and still gets a Discrepancia entry, and I keep that. I add sinContar to the result so that a screen can list those products without knowing that null carries this meaning. It matters because closing leaves their stored stock alone, which is easy to overlook. An empty list of counts is valid too, and then every product is in sinContar.

Take a product with an opening count of 10, 3 units sold at 2.50 and a net adjustment of -1. I expect calcularEsperado to give 6, since it receives those three quantities, though its formula is defined elsewhere. If the closing count is 5, closeShift computes an entry with esperado 6 and real 5 today, but the caller only receives the cierreId, two totals and the closing time. With previewShiftClose, the caller gets that entry before closing, together with a totalVendido that should include 7.50 for this product.

Now suppose a second product, with an opening count of 4 and no movements, has not been counted. Its entry has a real of null and presumably an esperado of 4. Today that fact stays inside closeShift, where the filter on real skips the product when the detail rows are written. In the preview it appears in sinContar, so the person can go and count it. The null is still passed as is to calcularDiscrepanciaValor, so both functions value an uncounted product in the same way.

A preview is not a reservation. If a sale is recorded after it, the expected stock changes, and closeShift must not trust the older figures. That is why closeShift takes no CierreCalculado from outside and always calculates again within its own transaction. Its signature and its result type stay unchanged, so existing callers are not affected. The preview accepts any List of pairs, which also covers the ArrayList that closeShift asks for.

The main test should open a shift, record a sale and a stock adjustment, call the preview and then closeShift with the same counts, and require the totals the two results share to be equal. It should also compare the previewed entries with the stored detail rows for the counted products. A second test should check that the preview leaves the shift active, writes no closure row and leaves the stock as it was. Two smaller ones should cover a partial count, with the missing product in sinContar, and the exception when no shift is active.

@@ -4,8 +4,9 @@
  * Closing reads that snapshot together with the shift's sales and stock adjustments to get the
  * expected stock per product, and compares it with the closing counts. It then writes the closure
  * record, its detail rows and the new real stock. Multi-table writes run inside
- * database.withTransaction, so they commit or roll back together. closeShift needs an active
- * shift, which it finds through turnoDao.findActive.
+ * database.withTransaction, so they commit or roll back together. previewShiftClose runs the same
+ * calculation as closeShift but writes nothing. Both need an active shift, which they find through
+ * turnoDao.findActive.
  */
 package unnamed
 
@@ -13,6 +14,20 @@
 import com.landenex.kiosko.data.database.AppDatabase
 import com.landenex.kiosko.data.model.Turno
 import java.math.BigDecimal
+
+/**
+ * Resultado del cálculo de cierre: una entrada por producto y los totales valorizados.
+ */
+data class CierreCalculado(
+    val discrepancias: List<Discrepancia>,
+    val totalVendido: BigDecimal,
+    val totalAjustes: BigDecimal,
+    val totalDiscrepancia: BigDecimal,
+) {
+    // Products without a closing count. Closing the shift keeps their stored stock.
+    val sinContar: List<Discrepancia>
+        get() = discrepancias.filter { it.real == null }
+}
 
 class ShiftRepository(val database: AppDatabase) {
     val productoDao       = database.productoDao()
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Calcula el cierre del turno activo con los conteos dados, sin guardar nada.
+     * Los conteos pueden estar incompletos.
+     */
+    suspend fun previewShiftClose(
+        conteos: List<Pair<Long, BigDecimal>>,
+    ): CierreCalculado = database.withTransaction {
+        // The transaction only gives the reads one consistent view. validarCierre is not called,
+        // so the discrepancies can be seen before a reason for them is written.
+        val turnoActivo = turnoDao.findActive() ?: error("No hay turno activo")
+        calcularCierre(turnoActivo, conteos, CerrarTurnoLogica())
+    }
+
+    /**
      * Cierra el turno activo y registra el cierre completo en una sola transacción.
      */
     suspend fun closeShift(
@@ -69,10 +97,59 @@
         // written.
         val turnoActivo  = turnoDao.findActive() ?: error("No hay turno activo")
         val logica       = CerrarTurnoLogica()
+        val calculo      = calcularCierre(turnoActivo, conteos, logica)
+
+        // Runs after all totals are computed but before any write. If it throws, the shift stays
+        // open and nothing is stored.
+        logica.validarCierre(calculo.discrepancias, datosCierre.motivoDisc)
+
+        // One timestamp is shared by markClosed, the closure row and the result, so all three
+        // record the same closing time.
+        val ahora = System.currentTimeMillis()
+        turnoDao.markClosed(id = turnoActivo.id, fechaCierre = ahora, cajaFinal = efectivoRetirado)
+
+        val cierreId = database.turnoCierreDao().insert(
+            TurnoCierre(
+                turnoId = turnoActivo.id, supervisorId = datosCierre.supervisorId,
+                efectivoRetirado = efectivoRetirado, efectivoDejado = efectivoDejado,
+                totalVendido = calculo.totalVendido, totalAjustes = calculo.totalAjustes,
+                totalDiscrepancia = calculo.totalDiscrepancia, fechaCierre = ahora,
+            ),
+        )
+
+        // Only products counted at closing get a detail row and a stock overwrite. Uncounted
+        // products keep their stored stock. The !! cannot fail because of the filter.
+        calculo.discrepancias.filter { it.real != null }.forEach { discrepancia ->
+            database.turnoCierreDetalleDao().insert(
+                TurnoCierreDetalle(
+                    cierreId = cierreId, productoId = discrepancia.productoId,
+                    cantidadEsperada = discrepancia.esperado, cantidadReal = discrepancia.real!!,
+                    discrepancia = logica.calcularDiscrepancia(discrepancia.esperado, discrepancia.real),
+                ),
+            )
+            productoDao.setStockReal(discrepancia.productoId, discrepancia.real)
+        }
+
+        // This becomes the transaction's value. It is returned only after every write above has
+        // succeeded.
+        CerrarTurnoResult(
+            cierreId = cierreId, totalVendido = calculo.totalVendido,
+            totalDiscrepancia = calculo.totalDiscrepancia, fechaCierre = ahora,
+        )
+    }
+
+    /**
+     * Compara lo esperado con lo contado para cada producto del turno. Solo lee de la base.
+     */
+    private suspend fun calcularCierre(
+        turno: Turno,
+        conteos: List<Pair<Long, BigDecimal>>,
+        logica: CerrarTurnoLogica,
+    ): CierreCalculado {
         val productos    = productoDao.findAllOrdered()
-        val snapshot     = turnoConteoProductoDao.findByTurnoId(turnoActivo.id)
-        val vendidoTurno = detalleVentaDao.findVendidoDelTurnoPorProducto(turnoActivo.id)
-        val ajustesTurno = movimientoStockDao.findAjustesDelTurnoPorProducto(turnoActivo.id)
+        val snapshot     = turnoConteoProductoDao.findByTurnoId(turno.id)
+        val vendidoTurno = detalleVentaDao.findVendidoDelTurnoPorProducto(turno.id)
+        val ajustesTurno = movimientoStockDao.findAjustesDelTurnoPorProducto(turno.id)
 
         // If a product id appears twice in conteos, the later pair wins. Products that are missing
         // from conteos get a null real count below.
@@ -106,50 +183,17 @@
                 totalDiscrepancia, esperado, real, precioVenta,
             )
 
-            // Every product gets an entry, including uncounted ones, so validarCierre sees the
-            // full list.
+            // Every product gets an entry, including uncounted ones, so validarCierre and the
+            // preview see the full list.
             discrepancias += Discrepancia(
                 productoId = producto.id, productoNombre = producto.nombre,
                 unidadMedida = producto.unidadMedida, esperado = esperado, real = real,
             )
         }
 
-        // Runs after all totals are computed but before any write. If it throws, the shift stays
-        // open and nothing is stored.
-        logica.validarCierre(discrepancias, datosCierre.motivoDisc)
-
-        // One timestamp is shared by markClosed, the closure row and the result, so all three
-        // record the same closing time.
-        val ahora = System.currentTimeMillis()
-        turnoDao.markClosed(id = turnoActivo.id, fechaCierre = ahora, cajaFinal = efectivoRetirado)
-
-        val cierreId = database.turnoCierreDao().insert(
-            TurnoCierre(
-                turnoId = turnoActivo.id, supervisorId = datosCierre.supervisorId,
-                efectivoRetirado = efectivoRetirado, efectivoDejado = efectivoDejado,
-                totalVendido = totalVendido, totalAjustes = totalAjustes,
-                totalDiscrepancia = totalDiscrepancia, fechaCierre = ahora,
-            ),
-        )
-
-        // Only products counted at closing get a detail row and a stock overwrite. Uncounted
-        // products keep their stored stock. The !! cannot fail because of the filter.
-        discrepancias.filter { it.real != null }.forEach { discrepancia ->
-            database.turnoCierreDetalleDao().insert(
-                TurnoCierreDetalle(
-                    cierreId = cierreId, productoId = discrepancia.productoId,
-                    cantidadEsperada = discrepancia.esperado, cantidadReal = discrepancia.real!!,
-                    discrepancia = logica.calcularDiscrepancia(discrepancia.esperado, discrepancia.real),
-                ),
-            )
-            productoDao.setStockReal(discrepancia.productoId, discrepancia.real)
-        }
-
-        // This becomes the transaction's value. It is returned only after every write above has
-        // succeeded.
-        CerrarTurnoResult(
-            cierreId = cierreId, totalVendido = totalVendido,
-            totalDiscrepancia = totalDiscrepancia, fechaCierre = ahora,
+        return CierreCalculado(
+            discrepancias = discrepancias, totalVendido = totalVendido,
+            totalAjustes = totalAjustes, totalDiscrepancia = totalDiscrepancia,
         )
     }
 
